While location updates are running, the saved last known location is overwritten by every recent fix that carries an accuracy, however rough that fix is. A coarse fix that is off by a kilometre or more can replace a precise one taken seconds earlier, and the app then restores the worse position later. Within one subscription, a clearly worse or older fix should not displace a better saved one, yet the saved position must still follow real movement. Emitted locations and the saved format must stay the same.

Today the decision to save looks at the new fix alone. If it has an accuracy and its timestamp is less than ten minutes old, it goes into the preferences under the key that LocationUtils reads, replacing whatever is there. The accuracy is only tested for presence and its value never matters. Fused results can mix precise and coarse fixes, so the saved position is simply the latest one to pass that test, not the most useful one.

Take a fix accurate to 8 m, followed 4 seconds later by one accurate to 1200 m. Under the present condition both are recent and both have an accuracy, so the second overwrites the first. If updates stop there, the next reader of the saved value gets a point that may be more than a kilometre off, although a far better one was known moments before. A live subscriber can weigh the accuracy, because each KnownLocation carries it, but the saved JSON has none to weigh.

The callback therefore has to compare a new fix with the last one it saved. I keep that fix in a private field instead of reading the preferences back: without an accuracy in the JSON there is nothing there to compare with, and adding one would change stored data that other code depends on. The callback is constructed with the updates call and its emitter, so the field most likely lives exactly as long as one subscription. The first eligible fix of each subscription is still always saved. That means a coarse first fix can still replace a good one from an earlier subscription, and I accept that limit in exchange for leaving the format alone.

A plain rule of keeping the most accurate fix would be wrong, because a user who drives away from one excellent fix would stay pinned to it. A fixed window after which anything wins avoids that, but inside the window it rejects a fix that is only a metre worse. I prefer to let the saved fix lose value as it ages: its accuracy radius grows by 30 metres for every second between the two fixes, roughly motorway speed, and a new fix wins if its own accuracy is within that grown radius. One rule then covers both precision and movement.

With the numbers above, the saved fix's radius after 4 seconds is 8 plus 120, or 128 m, so the 1200 m fix is not saved and the 8 m one remains. A 40 m fix at the same moment is within 128 and is saved, as it is today. If only coarse fixes keep arriving, the 1200 m one is accepted once 40 seconds have passed, when the radius reaches 1208 m. The saved value can lag, but the wait is bounded by how coarse the new fix is.

For the gap between fixes I use the elapsed realtime stamp, not the wall-clock time. If the device clock is corrected in the middle of a subscription, wall-clock differences could go negative and block saving for a long while. A fix that is truly older than the saved one is refused outright. Two fixes with the same stamp are decided by accuracy alone, and a tie goes to the newcomer. The ten-minute check keeps using wall-clock time as before.

Emission stays outside the condition, so a fix that is not saved still reaches subscribers with its accuracy. The header comment needs adjusting, since a recent fix is no longer always saved. Results arrive on the subscription's HandlerThread, so the field needs no locking. A test should pin down the 4-second and 40-second cases, an out-of-order fix, an ordinary 8 m to 40 m step, and that the emitter receives every one of these fixes.

@@ -1,7 +1,7 @@
 /*
  * Receives fused location results on the subscription's HandlerThread. It saves a recent fix as
- * JSON under the key that LocationUtils reads, and forwards every non-null fix to the Rx emitter
- * as a KnownLocation.
+ * JSON under the key that LocationUtils reads, unless this subscription has already saved a better
+ * one, and forwards every non-null fix to the Rx emitter as a KnownLocation.
  */
 package app.location;
 
@@ -19,8 +19,14 @@
 import com.google.android.gms.location.LocationCallback;
 
 public final class LocationUpdateCallback extends LocationCallback {
+    // How fast the device is assumed to move away from a saved fix, roughly motorway speed.
+    private static final double DRIFT_METERS_PER_SECOND = 30.0d;
+
     public final Emitter<LocationState> emitter;
     public final LocationProviderImpl.LocationUpdatesCall updatesCall;
+    // The fix this callback saved last, or null before the first save. It is kept here because the
+    // saved JSON holds no accuracy to compare with. Only touched on the HandlerThread.
+    private Location rememberedFix;
 
     public LocationUpdateCallback(LocationProviderImpl.LocationUpdatesCall locationUpdatesCall, Emitter<LocationState> eventEmitter) {
         this.updatesCall = locationUpdatesCall;
@@ -37,8 +43,11 @@
         }
         this.updatesCall.getClass();
         long millis = TimeUnit.MINUTES.toMillis(10L);
-        // Only fixes younger than ten minutes that carry an accuracy are remembered.
-        if (lastLocation.hasAccuracy() && System.currentTimeMillis() - lastLocation.getTime() < millis) {
+        // Only fixes younger than ten minutes that carry an accuracy are remembered, and only if
+        // they are not clearly worse than the one remembered before.
+        if (lastLocation.hasAccuracy()
+                && System.currentTimeMillis() - lastLocation.getTime() < millis
+                && replacesRememberedFix(lastLocation)) {
             SharedPreferences preferences = this.updatesCall.preferences;
             Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
             SharedPreferences.Editor editor = preferences.edit();
@@ -54,7 +63,26 @@
             // This key string must stay identical to LocationUtils.LAST_KNOWN_LOCATION, or
             // getLastKnownLatLng will never find the saved fix.
             editor.putString("com.selratia.base.maps.location.LocationUtils.last_known_location", string).apply();
+            this.rememberedFix = lastLocation;
         }
         this.emitter.onNext(new LocationState.KnownLocation(LocationUtils.toLatLng(lastLocation), Float.valueOf(lastLocation.getAccuracy())));
     }
+
+    /*
+     * The remembered fix loses value as it ages: its accuracy radius grows by the distance the
+     * device may have moved since. A new fix takes its place once it is at least that accurate.
+     */
+    private boolean replacesRememberedFix(Location fix) {
+        Location remembered = this.rememberedFix;
+        if (remembered == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock may be corrected between two fixes.
+        long newerByNanos = fix.getElapsedRealtimeNanos() - remembered.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        double newerBySeconds = newerByNanos / (double) TimeUnit.SECONDS.toNanos(1L);
+        return fix.getAccuracy() <= remembered.getAccuracy() + DRIFT_METERS_PER_SECOND * newerBySeconds;
+    }
 }
